The search recorder in the legacy task tests keeps only the last success, the last error and a cancel count. A search that fires two terminal callbacks, reports progress after success, or sends an error after being cancelled therefore still passes. This is despite the file's own promise that recorders store every callback so counts and order can be asserted. The buy recorder already keeps everything; the search side should too. The tests should require each search to end exactly once, with its end as the last callback, and should catch late extra callbacks as the buy checks already do.

The header of this test class promises that the recorders store every callback, so tests can assert counts and order and not only the last result. BuyRecorder keeps that promise: it appends every success, order URL and error to lists. SearchRecorder does not. Its doc comment says it keeps the last result, error and search id. onSuccess overwrites `data`, onError overwrites `error`, `responseCode` and `searchId`, and only onCanceled counts. Its only order-aware data is the progress list, which is separate from the terminal callbacks.

That leaves real holes in what the search tests can notice. If a search delivered onSuccess twice, `data` would simply be replaced and every assertion would pass. If onError arrived after onSuccess, the first test would fail on `error` being set, but two errors in a row would go unseen. If a progress update arrived after onSuccess, the strictly-rising check would still pass as long as the value was higher. In the error-mapping test, the `search` helper returns `error + " " + responseCode + " " + searchId` after `idleUntil(recorder::ended)`. For the 400 case that string is "34 400 " whether onError fired once or twice, and whether or not an onSuccess also arrived after the error, since `assertNull(recorder.data)` is checked straight after the first terminal callback is seen.

The timing makes this worse. `idleUntil` stops polling as soon as `ended()` is true, so any callback posted a moment later is never pumped through the looper before the assertions run. The buy part of the first test already handles exactly this. After the expected error it sleeps 50 ms, idles the looper once more, and then asserts `"[34]"` and two successes. The search checks have no such step.

The cancel of a hanging request shows the gap most clearly. In the hanging test, `hanging.canceled` is asserted to be 1, but nothing checks that the aborted request did not also surface as an onError. Aborting an in-flight call is exactly the situation where a task might report a connection failure on top of the cancel. Since `error` is never read for `hanging`, such a double report would pass unnoticed. The cancel test does check `search.error` and `search.data` for its cancelled recorder, but it checks nothing at all about `ended` or `endedBuy` beyond them ending at least once.

I want SearchRecorder to keep the full sequence. I am adding an `events` list that every callback appends to, in arrival order: "progress N", "success", "canceled" or "error CODE". The existing fields stay as they are. `data`, `error`, `responseCode`, `searchId`, `progress` and `canceled` are all read by the tests, and `ended()` keeps its current definition so `idleUntil` behaves as before. On top of the list I am adding a count of terminal events, meaning every entry not starting with "progress ", and an assertion helper. That helper requires exactly one terminal event and requires that it be the last entry. Its failure messages print the whole event list, so a broken sequence is readable.

Requiring the end to be last covers the progress-after-success case without another loop. A progress value after the end would make the last entry "progress N" rather than "success". The existing strictly-rising check stays untouched, so the two together pin both the values and their placement.

For the late-callback window, I am lifting the buy section's sleep-and-idle into a small static `settle()` helper, defined next to `idleUntil`. I am leaving the existing inline sleep in the buy section alone, since it works and rewriting it adds nothing to this fix. The new search checks call `settle()` between `idleUntil` and the single-end assertion.

I considered the simpler route of turning `error` into a list, mirroring BuyRecorder. That would catch repeated errors but not a success after an error, nor the order of progress against the end. A single ordered event list answers all of these with one mechanism. A count per callback kind would likewise lose order.

In the first test, after the search ends, I call `settle()` and then require the events to end once with "success". The existing `error == -1` check remains and now sits alongside the stronger one.

In the hanging test I call `settle()` only after the elapsed-time assertion. That way the extra 50 ms never counts against the 5000 ms budget, which is meant to measure how fast the next search ends. `next` must end once with "success". `hanging` must have exactly the events "[canceled]": its single cancel and nothing else, no error for the aborted request and no progress. The comment above the cancel check gets a sentence saying so.

In the `search` helper I add `settle()` and require the events to end once with "error " plus the recorded code. The returned string is built exactly as before, so every expected value such as "36 403 s403", "39 0 null" or "35 0 null" stays the same. I deliberately do not require the event list to be free of progress there. The case where the connection drops during the body could plausibly report progress before failing, and what matters is only that the single error is the last word. The helper's doc comment changes to say it requires exactly one failure, with no callback after it.

In the cancel test everything is already joined by `awaitTermination` on the caller's executor followed by a looper idle, so no settle is needed there. After the existing checks I add that `ended` had exactly one terminal event and no cancel. For `endedBuy`, errors plus successes must be exactly 1 and it must not be cancelled. The test's own comment admits a buy for an unknown search may end either way, so I only pin the total, not which kind.

Two examples show the difference. Suppose a search against the 400 answer called onError(34, 400, …) twice. Today the helper returns "34 400 " and the test passes. With the new lines the events are "[error 34, error 34]", the terminal count is 2 and the helper fails, naming that list. Suppose instead the hanging search, after its cancel, also reported onError(39, 0, …). Today `hanging.canceled` is 1 and the test passes. Now the events read "[canceled, error 39]", which differs from "[canceled]", and the test fails.

Nothing is loosened. Every existing assertion stays, and the public shape of the recorders only grows. The class header's promise that recorders store every callback becomes true for searches as well, so that comment needs no change.

@@ -111,6 +111,10 @@
         // Callbacks are posted to the main looper, so the test must idle it until a terminal
         // callback arrives.
         idleUntil(search::ended);
+        // Gives a late second end a chance to arrive, then requires the success to be the only end
+        // and the last event, so no progress comes after it.
+        settle();
+        search.assertEndedOnceWith("success");
 
         // An error still at -1 means onError was never called.
         assertEquals(-1, search.error);
@@ -221,6 +225,11 @@
         assertEquals(1, buy.canceled);
         assertTrue(buy.data.isEmpty());
         assertTrue(buy.errors.isEmpty());
+        // The search and buy that ran to the end did so exactly once and were not cancelled.
+        assertEquals(ended.events.toString(), 1, ended.ends());
+        assertEquals(0, ended.canceled);
+        assertEquals(1, endedBuy.errors.size() + endedBuy.data.size());
+        assertEquals(0, endedBuy.canceled);
     }
 
     @Test
@@ -245,9 +254,13 @@
         idleUntil(next::ended);
         // the hanging request would hold the pool until the read timeout (30 s)
         assertTrue(System.currentTimeMillis() - start < 5000);
+        settle();
         assertNotNull(next.data);
-        // The hanging search still reports its cancel once.
+        next.assertEndedOnceWith("success");
+        // The hanging search still reports its cancel once and nothing else, not even an error
+        // for its aborted request.
         assertEquals(1, hanging.canceled);
+        assertEquals("[canceled]", hanging.events.toString());
         server.shutdown();
     }
 
@@ -316,14 +329,17 @@
     }
 
     /**
-     * Runs one search, waits for its end and requires a failure, returning "code status searchId",
-     * e.g. "36 403 s403"; a missing search id prints as "null".
+     * Runs one search, waits for its end and requires exactly one failure with no callback after
+     * it, returning "code status searchId", e.g. "36 403 s403"; a missing search id prints as
+     * "null".
      */
     private String search(OldSearchTicketsTask task, OldSearchParams params) throws Exception {
         SearchRecorder recorder = new SearchRecorder();
         task.startTicketsSearch(params, null, 1, recorder);
         idleUntil(recorder::ended);
+        settle();
         assertNull(recorder.data);
+        recorder.assertEndedOnceWith("error " + recorder.error);
         return recorder.error + " " + recorder.responseCode + " " + recorder.searchId;
     }
 
@@ -362,13 +378,26 @@
     }
 
     /**
-     * Keeps the last search result, error and search id, every progress value and a count of
-     * cancels.
+     * Waits 50 ms and idles the main looper once more, so that a late extra callback is recorded
+     * before the checks that follow.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the last search result, error and search id, every progress value, a count of cancels
+     * and every callback in arrival order.
      */
     private static class SearchRecorder implements OnTicketsSearchListener {
         OldSearchData data;
         List<Integer> progress = new ArrayList<>();
         int canceled;
+        /**
+         * Every callback in arrival order: "progress N", "success", "canceled" or "error CODE".
+         */
+        List<String> events = new ArrayList<>();
         /**
          * -1 marks that no error has arrived; the codes seen in these tests are positive.
          */
@@ -383,19 +412,44 @@
             return data != null || canceled > 0 || error != -1;
         }
 
+        /**
+         * How many terminal callbacks have arrived; a finished search must have exactly one.
+         */
+        int ends() {
+            int count = 0;
+            for (String event : events) {
+                if (!event.startsWith("progress ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Requires exactly one terminal callback, given as it is stored in events, and that it came
+         * last, after every progress value.
+         */
+        void assertEndedOnceWith(String end) {
+            assertEquals(events.toString(), 1, ends());
+            assertEquals(events.toString(), end, events.get(events.size() - 1));
+        }
+
         @Override
         public void onSuccess(OldSearchData searchData) {
             data = searchData;
+            events.add("success");
         }
 
         @Override
         public void onProgressUpdate(int progress) {
             this.progress.add(progress);
+            events.add("progress " + progress);
         }
 
         @Override
         public void onCanceled() {
             canceled++;
+            events.add("canceled");
         }
 
         @Override
@@ -403,6 +457,7 @@
             error = code;
             this.responseCode = responseCode;
             this.searchId = searchId;
+            events.add("error " + code);
         }
     }
 
